While a pet is farming a chapter, the farm button shows only a fixed farming text. Nothing says how long is left, and the button keeps that text after the time has run out, until something else happens to refresh the view. Show the remaining time as hours, minutes and seconds on a second line under the farming text, counting down while the chapter is on display. When it reaches zero, the view should switch to its finished state by itself. The button's other texts keep their present look, and switching chapter type must not leave an old countdown running.

The farm button gets its text in refresh and nowhere else in the lines I am concerned with. While farming runs, that method sets the text for text_farming and colours it white, and from then on the label is static. The per-frame method, act, runs its superclass step and then walks the pet across the chapter image; it never looks at the clock. So the view knows about farming time only at the instant somebody calls refresh.

That has two consequences for the player. The button does not say whether the pet needs ten seconds or two hours more. And if the time runs out while the chapter is on screen, the button goes on claiming that farming is in progress and the pet goes on walking, until an unrelated refresh comes along. Both have the same cause: the end of farming is never remembered, so nothing can compare it with the current time between refreshes.

I therefore want refresh to record the end time when it finds farming under way, and act to consult it. The end is the start time plus farmingTime times 1000. The elapsed time dt that refresh already holds is probably measured against the same product a few lines earlier, so the countdown and the finished state should agree on the moment. I cast the product to long because I would rather not depend on the declared type of farmingTime; the cast is harmless if it is already integral.

The blunt alternative is to call refresh from act on every frame. That would keep everything current, but refresh rewrites the title, the stars, the buttons and the pet's animation, and restarting the walk animation each frame would freeze the pet on its first pose. Counting delta down in a float is the other option, but it drifts and stands still when the app is paused, whereas the controller's clock does not have that problem. Comparing with a stored end time is cheap and correct after any gap.

When the end time passes, I let act call refresh once instead of repeating the finished text, colour and parked pet in a second place. refresh clears the stored end time before it decides anything about the pet, so in the finished case nothing is left to trigger it again on the next frame. The check sits right after super.act and before the walking block, so a pet that has just been parked is positioned with its new values in the same frame.

For the display I round up to whole seconds. With 3,909,000 ms left, the present lines show just the farming text; the new ones show it with 01:05:09 underneath. With 400 ms left, the present lines again show the same text, while the new ones show 00:00:01, because (400 + 999) / 1000 is 1. Rounding down would show 00:00:00 for most of a second while farming is still going. At 0 ms left the countdown branch is not taken at all and refresh runs.

Building a string and laying out the label sixty times a second for a text that changes once a second is wasteful, so I keep the last number of seconds shown and return early when it is unchanged. That memory has to be reset in refresh together with the end time. Otherwise a refresh that first writes a different text and later finds the same number of seconds could leave the wrong words on the button.

The word and the time do not fit comfortably side by side next to the flag icon, so I put them on two centred lines at a font scale of 0.8. The same label also carries the ordinary and finished texts, so setLabelText has to put the scale back to 1; without that, a button that once counted down would keep small text for good. Centre alignment makes no visible difference to a single line in a cell sized to its label, so I can leave it set.

Changing the chapter type needs care. setChapterType replaces chapterData at once, while its comment says texts and stars only change on the next refresh. HomeTopBar switches existing views this way. If the old end time survived the switch, act would keep counting for the previous chapter, and could even trigger a refresh on its own. Clearing the end time there stops the clock and leaves the text as it is until the refresh, which keeps that comment true.

A test should start farming, refresh, move the clock and call act, checking that the time falls, that less than a second still reads 00:00:01, and that reaching the end gives the finished text without an outside refresh. It should also cover a type switch during farming, where act must leave the label alone, and the return of the label to full size afterwards. No public signature changes, so callers such as FarmDialog, which only uses the shared colours, are unaffected.

@@ -118,6 +118,17 @@
 	float walkX;
 	int walkDirection = 1;
 	float walkSpeed = 80;
+
+	/**
+	 * Controller time in milliseconds at which the running farming ends, or 0 when there is nothing
+	 * to count down. refresh sets it, and act compares it with the clock.
+	 */
+	long farmingEndTime;
+	/**
+	 * Seconds currently shown on the farm button, so the label is rebuilt only when the number
+	 * changes. -1 forces the next update.
+	 */
+	long shownSeconds = -1;
 
 	/**
 	 * One instance is shared by every StageEntry, so getListenerActor identifies which stage was
@@ -480,9 +491,41 @@
 		addActor(eggImage);
 	}
 
+	/**
+	 * Keeps the countdown current between refreshes. Once the time is up, a single refresh switches
+	 * the button and the pet to the finished state.
+	 */
+	private void updateFarmingTime() {
+		if (farmingEndTime == 0) {
+			return;
+		}
+		GameController controller = ServiceLocator.get().getInstance(GameController.class);
+		long remaining = farmingEndTime - controller.currentTime();
+		if (remaining <= 0) {
+			refresh();
+		} else {
+			showFarmingTime(remaining);
+		}
+	}
+
+	/**
+	 * Rounds up to whole seconds, so 00:00:00 is not shown while farming still runs. For example,
+	 * 400 ms shows 00:00:01.
+	 */
+	private void showFarmingTime(long remaining) {
+		long seconds = (remaining + 999) / 1000;
+		if (seconds == shownSeconds) {
+			return;
+		}
+		shownSeconds = seconds;
+		farmButton.setCountdownText(GameUtils.getText("text_farming"),
+				String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		updateFarmingTime();
 		// Walks the farming pet back and forth across the chapter image
 		if (animationActor.isVisible()) {
 			float startX = iconImage.getX();
@@ -594,6 +637,9 @@
 			setMaskVisible(false);
 		}
 
+		// Only the running-farming case below starts the countdown again.
+		farmingEndTime = 0;
+		shownSeconds = -1;
 		if (pet == null) {
 			animationActor.remove();
 			farmButton.setLabelText(GameUtils.getText("text_farm"));
@@ -655,7 +701,9 @@
 						walkDirection = 1;
 					}
 				} else {
-					farmButton.setLabelText(GameUtils.getText("text_farming"));
+					long duration = (long) (chapterData.farmingTime * 1000);
+					farmingEndTime = info.startTime + duration;
+					showFarmingTime(duration - dt);
 					farmButton.setTextColor(Color.WHITE);
 					
 					// While farming runs, the move animation is restored if something else is
@@ -681,6 +729,8 @@
 	 */
 	public void setChapterType(int type) {
 		this.chapterType = type;
+		// The countdown belongs to the previous chapter; the next refresh starts a new one if needed.
+		farmingEndTime = 0;
 		chapterData = ServiceLocator.get().getInstance(SaveProfile.class).chapters.findByTypeAndIndex(chapterType,
 				chapterIndex);
 		Skin skin = ServiceLocator.get().getInstance(GameAssets.class).getSkin();
@@ -785,7 +835,18 @@
 			label.setColor(color);
 		}
 
+		/**
+		 * Shows the text with the time on a second line, scaled down so that both lines fit.
+		 */
+		public void setCountdownText(String text, String time) {
+			label.setFontScale(0.8f);
+			label.setAlignment(Align.center);
+			label.setText(text + "\n" + time);
+		}
+
 		public void setLabelText(String text) {
+			// Undoes the smaller scale of the countdown.
+			label.setFontScale(1);
 			label.setText(text);
 		}
 
